Reading attributes back only works well for simple values. A caller can name a plain class, or take whatever Jackson produces for Object. A stored list of user objects therefore comes back as a list of maps, and there is no way to say which element or value type a list or map should be rebuilt as. Every caller ends up converting these by hand. I want a way to read a stored value back with its full generic type: a list of a given element class, a map of a given value class, or any type Jackson can describe. Existing reads and stored data must behave exactly as they do today.

Today every value is turned into JSON text by `put` and parsed back by `get(String, Class)`, which hands the stored string and the requested `Class` to the shared `objectMapper`. The one-argument `get(String)` calls the same method with `Object.class` and casts the result unchecked. The static block turns default typing off, so no class names go into the stored text. Its own comment says that reading with `Object.class` yields plain maps, lists, strings and numbers.

That combination is fine for scalars and for single objects, because a concrete class carries enough information. It breaks down for generic containers. A `Class` token cannot carry type arguments. `List.class` tells Jackson nothing about the elements, so a list that was stored from `AuthenticatedUser` instances, which callers do put into these attributes, parses into a list of `LinkedHashMap`. The cast in `get(String)` hides that: the caller declares `List<AuthenticatedUser>` and gets a `ClassCastException` later, at the first element access. Nothing in the class lets the caller say which element type it wants.

Two examples make the gap concrete. Say `put("limits", Map.of("daily", 5))` stores `{"daily":5}`. Then `get("limits")` returns a map whose value is an `Integer` 5, and there is no way to ask for `Long` values. Now say a list of two `AuthenticatedUser` objects is stored as a JSON array of two objects. `get("owners", List.class)` returns a list of two maps. With the new reads, `getMap("limits", Long.class)` returns `{daily=5L}` and `getList("owners", AuthenticatedUser.class)` returns a list of two rebuilt `AuthenticatedUser` objects. The stored text is identical in both cases, because nothing about writing changes.

Jackson already has the vocabulary for this, and the class just doesn't expose it. `ObjectMapper.readValue` accepts a `JavaType`, and the mapper's `TypeFactory` can build one from a `Class`, from a `TypeReference`, or from a container class plus element classes. So I can give all reads one private path that takes a `JavaType`. `get(String, Class)` then builds its `JavaType` with `constructType`. For a plain class that gives the same result as the current `readValue(String, Class)` call, so `get("pin", Integer.class)` still returns 1234 and `get("n", Long.class)` still returns 5L.

On top of that shared path I want four public entry points. The first is `get(String, TypeReference)` for arbitrary generic types, written as `new TypeReference<List<Foo>>() {}`. The second is `get(String, JavaType)` for callers that already build types through Jackson. The other two are `getList` and `getMap` for the two shapes that come up most often, so most callers never have to write an anonymous subclass. `getList` uses `constructCollectionType(List.class, elementType)`, and Jackson materialises the `List` interface as an `ArrayList`. `getMap` uses `constructMapType(Map.class, String.class, valueType)`, which becomes a `LinkedHashMap`. The key type is fixed to `String` because JSON object keys are strings.

I considered turning default typing on so that `get(String)` could rebuild objects by itself. I reject it. It would change the stored format, and existing saved attributes would no longer read the same way. I also considered adding element-class varargs to `get(String, Class)`. I reject that too, because it makes overload resolution for today's calls harder to follow than separate, clearly named methods.

Overload resolution needs a check, since `get` gains two new two-argument forms. `get("pin", Integer.class)` matches only the `Class` overload, because `Integer.class` is neither a `TypeReference` nor a `JavaType`. `get(key, Object.class)` inside the one-argument `get` resolves the same way as before. Only a literal `null` as the second argument would become ambiguous at compile time. Calling with an untyped null type makes no sense today either, and no caller does it.

Error handling has to stay as it is. The shared read keeps the existing pattern. A missing key returns null without touching the mapper, so `get("missing")` still returns null. A parse failure logs at `SEVERE` with the same "Error occurred while trying to get the value of key: " text and rethrows wrapped in a `RuntimeException`. Because every overload goes through that one method, a bad element type in `getList`, for example, fails the same way a bad class does in `get` today. It does not fail later at the call site.

The comments need attention too. The header comment describes `get` as parsing "into the requested class". That has to widen to the new ways of naming a type and mention that generic types keep their arguments. The default-typing comment stays true, but it should point readers to the typed reads for rebuilding nested objects. The comment in `get(String)` about the unchecked cast should say that nested objects come back as maps there. New imports are `TypeReference`, `JavaType`, `List` and `Map`.

Nothing a caller uses today changes. `put`, `delete`, `keys`, `equals` and the `attributes` JSON property are untouched. The one-argument `get` still returns plain Jackson types, so `get("roles")` still equals `List.of("admin", "user")`.

A test should pin down several things. First, a stored list of `AuthenticatedUser` read with `getList` yields objects whose `getId()` returns the original ids, while `get("owners")` on the same key still yields maps. Second, `getMap` with `Long.class` turns a stored 5 into `5L`. Third, a `TypeReference` for a map of lists round-trips. Fourth, a missing key returns null from every new overload. Finally, reading a stored string as `getList(..., Integer.class)` throws `RuntimeException`.

@@ -1,8 +1,11 @@
 /*
  * Keeps a map from each key to the JSON text of its value, converting on every put and get through
  * one shared field-based ObjectMapper. put serializes the value with Jackson and get parses the
- * stored text into the requested class, so each read returns a newly built object rather than the
- * stored instance. The map is the only state and is named "attributes" in this object's JSON.
+ * stored text into the requested type, given as a class, a TypeReference or a JavaType, so each
+ * read returns a newly built object rather than the stored instance. Generic types keep their
+ * type arguments on the way back, so a stored list of objects can be read as a list of those
+ * objects rather than as a list of maps (see getList and getMap for the common shapes). The map
+ * is the only state and is named "attributes" in this object's JSON.
  */
 package com.ibm.mfp.server.registration.external.model;
 
@@ -11,11 +14,15 @@
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +43,8 @@
 				    .setVisibility(PropertyAccessor.IS_GETTER, JsonAutoDetect.Visibility.NONE);
 		// With default typing off, no class names are written into the stored text, so reading
 		// with Object.class yields plain Jackson types such as maps, lists, strings and numbers.
+		// To rebuild nested objects, the caller states the full type when reading, for example
+		// through get with a TypeReference, getList or getMap.
 		objectMapper.disableDefaultTyping();
 	}
 
@@ -46,21 +55,56 @@
 	}
 
 	public <ValueType> ValueType get(String key, Class<ValueType> valueType) {
+		// For example, put("n", 5) stores "5", and get("n", Long.class) returns 5L. A missing
+		// key returns null without parsing anything.
+		return read(key, objectMapper.getTypeFactory().constructType(valueType));
+	}
+
+	/**
+	 * Reads the value of the given key as a generic type, keeping its type arguments, for example
+	 * get(key, new TypeReference&lt;Map&lt;String, List&lt;Long&gt;&gt;&gt;() {}).
+	 */
+	public <ValueType> ValueType get(String key, TypeReference<ValueType> valueTypeRef) {
+		return read(key, objectMapper.getTypeFactory().constructType(valueTypeRef));
+	}
+
+	/**
+	 * Reads the value of the given key as the given Jackson type.
+	 */
+	public <ValueType> ValueType get(String key, JavaType valueType) {
+		return read(key, valueType);
+	}
+
+	/**
+	 * Reads the value of the given key as a list whose elements are rebuilt as the given class.
+	 */
+	public <ElementType> List<ElementType> getList(String key, Class<ElementType> elementType) {
+		return read(key, objectMapper.getTypeFactory().constructCollectionType(List.class, elementType));
+	}
+
+	/**
+	 * Reads the value of the given key as a map with string keys whose values are rebuilt as the
+	 * given class.
+	 */
+	public <ValueType> Map<String, ValueType> getMap(String key, Class<ValueType> valueType) {
+		return read(key, objectMapper.getTypeFactory().constructMapType(Map.class, String.class, valueType));
+	}
+
+	public <ValueType> ValueType get(String key) {
+		// The unchecked cast relies on the caller's expected type, so a mismatch shows up only as
+		// a ClassCastException where the result is used. Nested objects come back as maps here;
+		// the typed reads above rebuild them.
+		return (ValueType) get(key, Object.class);
+	}
+
+	private <ValueType> ValueType read(String key, JavaType valueType) {
 		String jsonStr = jsonStrValues.get(key);
 		try {
-			// For example, put("n", 5) stores "5", and get("n", Long.class) returns 5L. A missing
-			// key returns null without parsing anything.
-			return jsonStr == null ? null : objectMapper.readValue(jsonStr, valueType);
+			return jsonStr == null ? null : objectMapper.<ValueType>readValue(jsonStr, valueType);
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, "Error occurred while trying to get the value of key: " + key);
 			throw new RuntimeException(e);
 		}
-	}
-
-	public <ValueType> ValueType get(String key) {
-		// The unchecked cast relies on the caller's expected type, so a mismatch shows up only as
-		// a ClassCastException where the result is used.
-		return (ValueType) get(key, Object.class);
 	}
 
 	public <ValueType> void put(String key, ValueType value) {
